Pitch and roll are always averaged over a fixed 16 samples, so apps cannot trade responsiveness for stability. On slower sensor rates, the rotation feels laggy. Callers should be able to choose how many samples are smoothed, while today's behaviour stays the default.

In the sensor path, each reading that yields a rotation matrix goes into `mOrientationPitch` and `mOrientationRoll`. Both are `DescriptiveStatistics` windows, and the rounded window means are compared against the 30 degree thresholds. The window size is the literal 16. It appears where the fields are declared and again where `enable()` recreates them. The smoothing exists to damp jitter, but how much jitter is acceptable depends on the app. A camera view that wants quick rotation pays for a long window in lag.

The window size will become an instance setting, `mSmoothingWindow`. It defaults to a public `DEFAULT_SMOOTHING_WINDOW` of 16, and `enable()` builds its fresh windows from it. A public setter changes the setting. I could have added a constructor parameter, but the known caller constructs with `(context, this)`, and a setter leaves that call untouched. A setter also allows tuning after construction. The file already uses `DescriptiveStatistics`, and its `setWindowSize` can resize the live windows. So the setter applies the new size at once while the source is enabled. When `disable()` has nulled the windows, the setter only stores the value, and the next `enable()` picks it up. When the window shrinks, `setWindowSize` drops the oldest samples, which is what a shorter memory should mean.

A size below 1 makes no sense, so the setter rejects it with `IllegalArgumentException` before touching anything. The angle-based fallback in `onOrientationChanged` does no averaging, so the setting has no effect there. The field comment and the class header both say "16 samples", so both need rewording. A test should cover four things: the default still behaves as 16, a smaller window flips orientation sooner, resizing while enabled keeps working, and 0 throws.

Here is an example. The device has sat in `PORTRAIT` with roll 0 for 16 samples, then four readings arrive with roll 80 and pitch near 0. With 16 samples the mean roll is (12·0 + 4·80)/16 = 20. That is inside ±30, so the result stays portrait. With a window of 4, the mean roll is 80, so the portrait-hold branch no longer applies. The pitch is under 30, so the roll sign picks `LANDSCAPE_RIGHT`.

@@ -2,7 +2,8 @@
  * Tracks which of four screen orientations the device is held in and tells a listener when it
  * changes, without relying on the system auto-rotate. When enable() finds both an accelerometer
  * and a magnetic field sensor, it registers for them, and onSensorChanged turns the latest
- * readings into pitch and roll, averages each over the last 16 samples and maps the averages to an
+ * readings into pitch and roll, averages each over a rolling window of recent samples (16 by
+ * default, see setSmoothingWindow) and maps the averages to an
  * orientation. Otherwise the inherited OrientationEventListener delivers angles to
  * onOrientationChanged, which buckets them. Both paths end in setOrientation, which holds the
  * current value and reports only real changes.
@@ -35,11 +36,17 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientationAngles = new float[3];
     /**
-     * Rolling windows of the last 16 samples, whose means smooth out sensor jitter; enable()
-     * recreates them and disable() clears them, so enable() must come before sensor events arrive.
-     */
-    private DescriptiveStatistics mOrientationPitch = new DescriptiveStatistics(16);
-    private DescriptiveStatistics mOrientationRoll = new DescriptiveStatistics(16);
+     * Number of samples averaged for pitch and roll unless setSmoothingWindow is called.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 16;
+    private int mSmoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    /**
+     * Rolling windows of the last mSmoothingWindow samples, whose means smooth out sensor jitter;
+     * enable() recreates them and disable() clears them, so enable() must come before sensor
+     * events arrive.
+     */
+    private DescriptiveStatistics mOrientationPitch = new DescriptiveStatistics(DEFAULT_SMOOTHING_WINDOW);
+    private DescriptiveStatistics mOrientationRoll = new DescriptiveStatistics(DEFAULT_SMOOTHING_WINDOW);
     private OrientationListener mListener;
     private ScreenOrientation mOrientation = ScreenOrientation.PORTRAIT;
     /**
@@ -106,11 +113,28 @@
         }
     }
 
+    /**
+     * Sets how many recent pitch and roll samples are averaged before mapping to an orientation.
+     * Larger windows jitter less but react more slowly. Applies at once while enabled, otherwise
+     * on the next enable(). Only the sensor path is smoothed.
+     */
+    @SuppressWarnings("unused")
+    public void setSmoothingWindow(final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1 sample, got " + samples);
+        }
+        mSmoothingWindow = samples;
+        if (mOrientationPitch != null && mOrientationRoll != null) {
+            mOrientationPitch.setWindowSize(samples);
+            mOrientationRoll.setWindowSize(samples);
+        }
+    }
+
     @Override
     public void enable() {
         // Fresh windows keep samples from an earlier session out of the new averages.
-        mOrientationPitch = new DescriptiveStatistics(16);
-        mOrientationRoll = new DescriptiveStatistics(16);
+        mOrientationPitch = new DescriptiveStatistics(mSmoothingWindow);
+        mOrientationRoll = new DescriptiveStatistics(mSmoothingWindow);
         Sensor accelerometerSensor = mSensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticSensor = mSensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // getRotationMatrix needs both readings, so without either sensor the inherited angle
